Refreshing the salary list while an earlier request is still in flight corrupts what the user sees. A load-more reply sent before the refresh can land in the freshly cleared list, either ahead of page 1 or after it. Either way rows end up duplicated or out of order. A load-more gesture made before page 1 is back can also fetch page 2 first. Separately, a collect reply marks whichever row now sits at the old position, or crashes if the list has shrunk. Replies from before a refresh should never touch the refreshed list, and collecting should mark only the entry that was tapped.

The list screen keeps one backing list, userSalaryTables, shared with the adapter. Its own comment says pages are appended in arrival order and that refresh clears it. The fragment passes itself as the listener for every list request, from onCreateView, from refresh and from loadMore. Every reply therefore goes through the same callback, whichever request it answers. Nothing ties a reply to the state of the list at the moment its request was sent.

That becomes a problem as soon as two requests overlap across a refresh. Take a user who has page 1 loaded and swipes up. loadMore reads "1" from userSalaryListsRequest, bumps it to "2" and sends that request. Before the reply arrives, the user pulls down. refresh builds a new request for page "1", clears userSalaryTables, notifies the adapter and sends it. Two replies are now pending, and the old page-2 reply belongs to a list that no longer exists.

If page 1 comes back first, the list holds ten rows, and then the stale page 2 is appended after them. The paging cursor, though, is the new request, whose page is still "1". The next load-more therefore asks for page 2 again, and those ten rows appear twice. If the stale page 2 arrives first, it becomes the head of the refreshed list, and page 1 is appended behind it. Judging from the haveNext comment, the stale reply also sets haveNext from its own page and totalPage. Load-more may then be switched on or off for the wrong reason.

A second way in is the initial haveNext. The field starts true, and its comment says so deliberately: a load-more gesture before the first reply still requests page 2. Nothing orders the two replies, so page 2 can arrive before page 1 and be appended first. The same holds right after a refresh, because refresh leaves haveNext at whatever the previous list set it to. A gesture then sends page 2 while page 1 of the new list is still outstanding.

The collect path has the same weakness in a sharper form. initGetSalary captures the tapped position and, when the reply arrives, runs userSalaryTables.get(position).is_collect = "2". Suppose a refresh runs between the tap and the reply. The list has been cleared, and may still be empty or may hold different entries. With an empty list, get(3) throws IndexOutOfBoundsException inside a network callback. With a refilled list it silently marks whatever entry now sits at index 3. getSalary has a related gap, and its comment admits it: the check only tests that the list is non-empty and does not compare position with the size.

For stale list replies, I want a generation count. An int field, listGeneration, goes up by one each time refresh runs. Each list request is sent through a small private helper, requestSalaryList. The helper captures the current generation and registers an anonymous OnSuccessListener. That listener forwards to the fragment's own callback only if the generation is unchanged, and otherwise drops the reply. Replies sent before the latest refresh are then never appended, and they cannot touch haveNext or the refresh and load-more indicators.

I considered two other approaches. One is a single "request in flight" flag that blocks loadMore until the previous reply arrives. It is not clear that the API client reports failures through this listener at all, since the listener is named for success only. A flag set before sending could stay set forever after a failed request and block load-more permanently. The generation count does not have that failure mode: nothing waits for a reply, and a lost reply just never gets forwarded. The other approach compares the reply's page number with the request's, but a page number alone cannot tell page 1 of the old list from page 1 of the new one.

The public callback(JSONObject) stays exactly as it is and keeps implementing ApiClient.OnSuccessListener. Tests elsewhere obtain the fragment, call refresh() and then call callback directly with an empty list, expecting the empty state. That path bypasses the generation check on purpose. It still reaches the same parsing and the same empty-state branch, so its result is unchanged. onCreateView, refresh and loadMore each now call requestSalaryList() in place of their direct doUser_salaryLists call. The request object and its page string still serve as the paging cursor, as the field comment says.

For the ordering problem, haveNext starts false, and refresh sets it back to false after clearing. loadMore already handles false by only calling finishLoadMore, so a gesture made before page 1 of the current list arrives does nothing. The first non-empty reply then sets haveNext from page and totalPage, as before. The cost is that if the first request never returns, load-more stays off. Pull-to-refresh is still available to retry, and with an empty list there is nothing to load more onto anyway. I rewrite the haveNext comment, because its old claim about page 2 before the first reply becomes false.

For collecting, initGetSalary takes the User_salaryTable entry itself at tap time. It uses that entry's id for salary_id and marks that entry "2" when the reply arrives, so it never indexes the list with an old position. If a refresh replaced the list meanwhile, the new list may hold a fresh object for the same salary. I also mark rows in the current list whose id matches, so the user cannot collect it again from the refreshed view. I compare ids through String.valueOf on both sides. salary_id is probably a string, and this comparison is correct whether id is a String or a number. getSalary gets a real bounds check, position >= 0 && position < userSalaryTables.size(), in place of the non-empty test. Its comment is updated, and the comment about the captured position in the collect reply is rewritten.

Edge cases remain. A refresh that is itself superseded by a second refresh works the same way, because only the newest generation's reply is forwarded. The progress dialog from onCreateView is dismissed by whichever current-generation reply arrives. A dropped stale reply never reached the dismiss code, but the current one still will. Finishing the activity still goes through the existing getActivity checks inside callback, because the wrapper forwards straight into it. onDestroy still cancels requests.

A second worked example covers collecting. Before the change, a user taps the collectable row at position 3 and then pulls to refresh. The collect reply arrives while the list is empty and throws on get(3). If it arrives after ten new rows are in, it flags row 3 of the new list, perhaps a different salary. After the change, the captured entry and any row with its id in the current list become "2", and nothing else changes.

Tests should cover several cases. A reply delivered through a listener registered before refresh() must leave userSalaryTables untouched. After refresh(), loadMore() must send no request until a page-1 reply has arrived. A collect reply arriving after the list was cleared must not throw, and it must mark only rows with the collected id. Finally, calling callback directly after refresh with an empty list must still show the empty state and disable load-more.

@@ -70,10 +70,18 @@
     private String mParam2;
 
     /**
-     * Starts true so a load-more gesture before the first reply still requests page 2. Each
-     * non-empty reply resets it by comparing page with totalPage.
-     */
-    private boolean haveNext = true;
+     * Starts false, and refresh sets it false again, so no later page is asked for before page 1
+     * of the current list has arrived. Each non-empty reply resets it by comparing page with
+     * totalPage.
+     */
+    private boolean haveNext = false;
+
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and its reply is
+     * dropped once refresh has moved the count on, because that reply belongs to a list that has
+     * been cleared.
+     */
+    private int listGeneration = 0;
 
     private static final int READ_PHONE_STATE = 0x01;
 
@@ -86,7 +94,7 @@
 
     /**
      * Backing list shared with the adapter. Pages are appended in arrival order, and refresh
-     * clears it.
+     * clears it. Replies to requests sent before the latest refresh are never appended.
      */
     ArrayList<User_salaryTable> userSalaryTables;
     UserSalaryAdapter userSalaryAdapter;
@@ -144,7 +152,7 @@
         userSalaryListsRequest.pageParams = new PageParamsData();
         userSalaryListsRequest.pageParams.page = "1";
         userSalaryListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_salaryLists(userSalaryListsRequest, this);
+        requestSalaryList();
         return view;
     }
 
@@ -185,7 +193,11 @@
         // after them. The notify shows the empty list meanwhile.
         userSalaryTables.clear();
         userSalaryAdapter.notifyDataSetChanged();
-        apiClient.doUser_salaryLists(userSalaryListsRequest, this);
+        // Replies to requests sent before this point belong to the cleared list and are dropped,
+        // and load-more stays off until page 1 of the new list says whether there is a page 2.
+        listGeneration++;
+        haveNext = false;
+        requestSalaryList();
     }
 
     @Override
@@ -197,12 +209,30 @@
             userSalaryListsRequest.pageParams = new PageParamsData();
             userSalaryListsRequest.pageParams.page = String.valueOf(++curPage);
             userSalaryListsRequest.pageParams.perPage = "10";
-            apiClient.doUser_salaryLists(userSalaryListsRequest, this);
+            requestSalaryList();
         } else {
             if (ptrlSv != null) {
                 ptrlSv.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Sends userSalaryListsRequest on behalf of the current list generation. The reply is handed to
+     * callback only while no refresh has started since, so a page asked for before a refresh can
+     * neither be appended to the new list nor change its paging state.
+     */
+    private void requestSalaryList() {
+        final int generation = listGeneration;
+        apiClient.doUser_salaryLists(userSalaryListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                UserSalaryFragment.this.callback(object);
+            }
+        });
     }
 
     @Override
@@ -282,9 +312,9 @@
         userSalaryAdapter.setOnGetSalaryClickListener(new UserSalaryAdapter.OnGetSalaryClickListener() {
             @Override
             public void getSalary(int position) {
-                // The list-empty check guards get(position) against a list cleared by refresh. It
-                // does not bound-check position against the current size.
-                if (userSalaryTables != null && userSalaryTables.size() != 0) {
+                // Guards get(position) against a list cleared or shortened by refresh: a position
+                // outside the current list is ignored.
+                if (userSalaryTables != null && position >= 0 && position < userSalaryTables.size()) {
                     // only entries whose collect state is neither empty, "0" nor "2" can be collected
                     if (!TextUtils.isEmpty(userSalaryTables.get(position).is_collect) && !userSalaryTables.get(position).is_collect.equals("") && !userSalaryTables.get(position).is_collect.equals("0") && !userSalaryTables.get(position).is_collect.equals("2")) {
                         pos = position;
@@ -302,10 +332,13 @@
      * device IMEI from SystemUtil.
      */
     private void initGetSalary(int position) {
+        // The entry itself is kept, not its position, because a refresh before the reply replaces
+        // the list and the position may then point at another entry or past the end.
+        final User_salaryTable salaryTable = userSalaryTables.get(position);
         myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(R.string.wait));
         myProgressDialog.show();
         User_salary_logsAddRequest user_salary_logsAddRequest = new User_salary_logsAddRequest();
-        user_salary_logsAddRequest.salary_id = userSalaryTables.get(position).id;
+        user_salary_logsAddRequest.salary_id = salaryTable.id;
         user_salary_logsAddRequest.imei = SystemUtil.getIMEI(getActivity());
         // A separate anonymous listener keeps collect replies out of the fragment's own callback,
         // which parses list responses.
@@ -328,10 +361,17 @@
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
-                // Once the response arrives, the entry is marked "2", which the check in getSalary
-                // treats as not collectable. Repeated taps on it then do nothing. position is the
-                // value captured when the request was sent.
-                userSalaryTables.get(position).is_collect = "2";
+                // Once the response arrives, the collected entry is marked "2", which the check in
+                // getSalary treats as not collectable, so repeated taps on it do nothing. If a
+                // refresh has replaced the list meanwhile, the row with the same salary id in the
+                // current list is marked as well; rows of other entries are left alone.
+                salaryTable.is_collect = "2";
+                String salaryId = String.valueOf(salaryTable.id);
+                for (User_salaryTable table : userSalaryTables) {
+                    if (table != salaryTable && salaryId.equals(String.valueOf(table.id))) {
+                        table.is_collect = "2";
+                    }
+                }
                 userSalaryAdapter.notifyDataSetChanged();
             }
         });
